The poem list screen gives no feedback apart from the list itself. While the poems load, nothing shows that work is going on. If loading fails, the error message the presenter passes in is thrown away. If a category has no poems, the user sees only a blank screen under the title. Please make the screen show a loading indicator while poems load. An error should be shown in place of the list, with a sensible fallback text when the presenter gives none. An empty category should say that it has no poems. Tapping a poem must keep working as it does now.

Today the activity does two things. It binds its layout in onCreate and gives the list a vertical layout manager in initView. It then injects the presenter in initModel, calls setView and hands over the intent through getExtras. Everything the user sees afterwards comes from renderData, which sets the title to the category name and puts the poem titles into a new KeSachAdapter. The other three view callbacks, showError, showLoading and hideLoading, have empty bodies. The comment above them says outright that errors and loading states get no visible handling. So whatever the presenter reports besides a finished list never reaches the user.

Take a category with no poems. renderData runs with tableName set and an empty poems list. The title changes, titles stays empty and the adapter has no rows, so the screen is the toolbar over white space. The user cannot tell this apart from a slow load or a failure. Now take a failure: the presenter probably calls showError with some message, say "abc". Under the present lines nothing happens at all. The list stays empty and the message is lost. A showLoading call is dropped the same way, so a slow database read looks exactly like an empty category.

The fix I want covers all three states: loading, error and empty. One obvious route is to add a ProgressBar and a TextView to the layout XML and reach them through the binding. I would rather not. That changes the generated binding class and ties this feature to a resource file. The activity can do the job on its own with plain platform widgets, placed through addContentView. The content root that addContentView puts views into is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER centres them over whatever the layout already holds. The list keeps its own place and nothing in the layout needs to know about them.

I also considered a Toast for errors and a ProgressDialog for loading. A Toast disappears after a few seconds and leaves the same blank screen behind, which defeats the point. ProgressDialog is deprecated and blocks the whole window, toolbar included, for what should be a light hint. A spinner centred in the content and a centred text line are lighter. They also fit how the rest of the screen behaves.

So the activity gains two fields, an indeterminate ProgressBar and a TextView. Both are built in initView, right after the layout manager is set, and both start GONE. They are created there because of the ordering onCreate already relies on: initView runs before initModel. The presenter only gets a view once initModel calls setView, and it may call showLoading or showError as early as getExtras. Creating the views in initView guarantees they exist before any callback can reach them. The comment in onCreate currently explains that ordering only in terms of the layout manager, so it needs to mention the status views too.

The message view is full width with centred text and a 16dp padding, worked out from the display density because I have no dimension resource to lean on. It is not clickable, so when it sits over an empty list it does not swallow touches meant for the toolbar or the list.

The callbacks then get real bodies. showLoading hides any old message and shows the spinner. hideLoading hides the spinner. showError hides the spinner and the list, then shows the message. When the message is null or empty it shows a generic text instead. I use TextUtils.isEmpty so the choice does not rest on comparing against an empty literal. A small private showMessage helper sets the text and makes the view visible. Both showError and renderData use it, so the two paths cannot drift apart. The javadoc above showError changes from "no visible handling" to a description of what each state now shows.

renderData has to undo whatever state came before it. Right after setting the title it calls hideLoading, because a finished list means loading is over even if the presenter never says so. After the new adapter is set, it makes the list visible again, since an earlier showError may have hidden it. Then it shows the empty-category text when poems is empty and hides the message view otherwise. Title building, the adapter type, the order of titles and the click lambda all stay as they are. The lambda still passes tableName and the row position to ViewThotinhPresenterImp.startThis. Position and poem index still share their order because the list is neither filtered nor reordered. The comment about an empty poems list giving an adapter with no rows also stays true, because the adapter is still set in that case; the text is shown on top of it.

With the new lines, the empty category from before gives the same title and empty adapter. The centred text now says the category has no poems, and no spinner is left running. The failure with "abc" hides the list and shows "abc" in the centre. showError with null shows the generic fallback text instead of nothing. If the presenter later calls renderData with three poems, the list comes back with three rows and the message view goes away.

The two texts are Vietnamese constants in the class, matching the app's audience. I cannot add string resources without touching another file. They are private, so nothing outside the class depends on them. No public names change. The @Inject field mPresenter and its type stay the same, so the members injector that sets it and the component's inject method for this activity keep compiling and behave as before.

One assumption to state: the presenter probably calls these view methods on the main thread. renderData already touches the RecyclerView directly, so it is safe to assume the same for the new status views. If that turns out not to hold, the existing renderData would be just as wrong, and it is not a new risk.

A test on a Robolectric-style activity should pin down several cases. renderData with an empty list leaves the message view visible with the empty-category text and the spinner GONE. showError(null) hides the list and shows the generic error text. showError with a message shows that exact message. showLoading followed by renderData with one poem leaves the spinner GONE, the list VISIBLE with one row and the message hidden. Clicking that row should still start the reader with the category name and position 0.

@@ -10,6 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +40,14 @@
 import javax.inject.Inject;
 
 public class ListThotinhActivity extends BaseActionbarActivity implements ListThotinhView {
+    private static final String MSG_EMPTY = "Chưa có bài thơ nào trong mục này";
+    private static final String MSG_ERROR = "Không tải được danh sách bài thơ";
+
     private ActivityListThotinhBinding binding;
+    // Shown while the presenter loads the poems, centred over the list.
+    private ProgressBar mLoadingView;
+    // Shows either an error from the presenter or the note that the category has no poems.
+    private TextView mMessageView;
 
     @Inject
     ListThotinhPresenter mPresenter;
@@ -44,8 +57,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_list_thotinh);
 
-        // initView runs before initModel so that the list already has its layout manager before
-        // the presenter can deliver data into it.
+        // initView runs before initModel so that the list already has its layout manager, and the
+        // loading and message views exist, before the presenter can deliver data or report loading
+        // and errors.
         initView();
         initModel();
     }
@@ -54,6 +68,22 @@
     public void initView() {
         setSupportActionBar(binding.toolbar);
         binding.rvListThotinh.setLayoutManager(new LinearLayoutManager(this));
+
+        // The status views sit on top of the layout's content so that the list keeps its own
+        // place; both start hidden.
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setIndeterminate(true);
+        mLoadingView.setVisibility(View.GONE);
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mMessageView = new TextView(this);
+        mMessageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setVisibility(View.GONE);
+        addContentView(mMessageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -76,6 +106,8 @@
     @Override
     public void renderData(String tableName, List<ThoTinhModel> poems) {
         setTitle(tableName);
+        // A delivered list ends any loading state, even if the presenter does not say so.
+        hideLoading();
         // Only the title of each poem is shown, and titles are added in the same order as poems;
         // an empty poems list gives an adapter with no rows.
         List<String> titles = new ArrayList<>();
@@ -86,6 +118,14 @@
         // index, which is also the poem's index in poems because the two lists share their order.
         binding.rvListThotinh.setAdapter(new KeSachAdapter(this, titles,
                 (title, position) -> ViewThotinhPresenterImp.startThis(this, tableName, position)));
+        // An earlier error may have hidden the list; a fresh render brings it back.
+        binding.rvListThotinh.setVisibility(View.VISIBLE);
+        // An empty category keeps its empty adapter but also says so instead of a blank screen.
+        if (poems.isEmpty()) {
+            showMessage(MSG_EMPTY);
+        } else {
+            mMessageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -94,20 +134,29 @@
     }
 
     /**
-     * Errors and loading states get no visible handling on this screen.
+     * Loading shows a spinner over the list. An error stops loading, hides the list and shows the
+     * message in its place, or a generic text when the presenter gives none.
      */
     @Override
     public void showError(String msg) {
-
+        hideLoading();
+        binding.rvListThotinh.setVisibility(View.GONE);
+        showMessage(TextUtils.isEmpty(msg) ? MSG_ERROR : msg);
     }
 
     @Override
     public void showLoading() {
-
+        mMessageView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        mLoadingView.setVisibility(View.GONE);
+    }
 
+    private void showMessage(String message) {
+        mMessageView.setText(message);
+        mMessageView.setVisibility(View.VISIBLE);
     }
 }
